Paging quickly between weeks on the progress details screen can leave the wrong week showing, because a slow answer to an earlier request still overwrites a newer one. Highlights and repeated share taps have the same problem. A section that failed also has no way to be asked for again as it was.

Only the latest timeline, highlights or share request should deliver results. The screen needs one call that reloads just the failed sections, without counting another week view. A section showing an error should return to loading whenever it is requested again; loaded content stays visible meanwhile.

The timeline is loaded by getData, which launches a coroutine in viewModelScope and collects whatever getProgressDetails returns. Nothing keeps a handle on that coroutine, so a second call simply starts a second collection beside the first. Both write to the same _timeLineState, and the one that answers last decides what the user sees, whichever was asked for last.

The use of collectLatest makes this easy to miss. It cancels the handling of an older value when a newer one arrives in the same flow, but two calls to getData produce two separate flows, and neither knows about the other. The highlights loader has the same shape, and its own comment says so: each call starts its own collection. The share branch launches a fresh collection per click as well.

A concrete case: the user sends Next with the date "2024-05-06", then changes their mind and sends Previous with the same date before the first answer is in. Suppose Previous answers in a moment and Next takes longer. Today the timeline shows the previous week and then jumps to the following one, although Previous was the last thing requested. With the new lines the Previous request cancels the job that is collecting Next, so only the previous week is ever written.

The second gap is recovery. The arguments of getData exist only as parameters of that call, and after a failure nothing remembers which week was wanted. The screen could send its events again, but for Previous and Next it needs a date, which it probably takes from the loaded timeline, and an Error state holds no timeline. Going back to the current week is then likely the only way out, and that is not the week the user asked for.

These two problems belong together. Repeating "the request that failed" only has a clear meaning if there is one request whose outcome is on display. While several collections can write to the same state, an Error might belong to any of them, and a retry could repeat the wrong week. So I first make the newest request the only one running, and then the last request is by construction the one behind a visible error.

For that I keep a Job for each of the three kinds of request and cancel it before launching the next. The alternative would be a single flow of requests with a latest-wins operator over it. It gives the same ordering, but it turns the plain functions into a pipeline set up at construction. Three nullable jobs fit the way this class already launches work, and each loader can still be read from top to bottom.

The timeline request becomes a small private value holding the date, week type, request type and activity type. getData keeps its public signature and only builds that value before handing it to loadTimeLine, so existing callers compile as before. For highlights the activity type is the only argument, so remembering that string is enough.

I do not keep a separate "has failed" flag. The displayed state already says whether a section is in Error, and a flag would have to be cleared on success, on a new request and when Current resets the timeline. retryFailedSections therefore checks each state and, where it finds an Error, repeats the remembered request. If neither section has failed it does nothing, so a healthy timeline is not reloaded because only the highlights broke.

Both loaders move an Error back to Loading before they launch. Otherwise a retry, or a Next sent from an error screen, would leave the old error standing while the new request is under way. It also makes a double tap on a retry control harmless: the first call puts the section into Loading, and the second finds no Error to repeat. A loaded timeline is deliberately left alone, because Previous and Next are meant to keep the old week visible until the new one arrives. Current still resets to Loading unconditionally.

Following one failure through shows the difference. Say Previous goes out with "2024-05-06" and the activity type "steps", and the flow yields an error. Today the state becomes Error and that date is gone from here. With the new lines the state is also Error, but lastTimeLineRequest still holds "2024-05-06", the event's week type, PREVIOUS and "steps". A retry sets Loading and sends exactly those four values to getProgressDetails again.

Repeating the stored activity type, not the current value of the property, is a choice. If the property has changed since, a retry should still mean the request that failed, and a new event is the way to ask for something else. I note this beside activityType. The retry also goes straight to loadTimeLine and not through onEvent, so it sends no week-view event; the user has not navigated to another week, only asked again for the same one.

Sharing needs replacement but no retry, since the button is its own retry. Two quick clicks today can post two Success values, and each carries a view intent that an observer would probably open. I move the collection into its own function and cancel the earlier one, so the second click supersedes the first. The branch keeps setting Loading and tracking before the request, so each click is still logged. The nullable activityType still reaches the use case unchanged, and errors with and without a code are still mapped as they are now.

Cancellation relies on the use cases cooperating. A flow that catches every exception around a network call could turn a cancellation into an error value; the standard flow builder refuses to emit once its coroutine is cancelled, so this should not reach the state, but it is worth checking if one of them uses a channel. I also know that both the activity and the screen send Current when the details open. If the two overlap, the later one now replaces the earlier, and since both ask for the current week the visible result should not change.

Tests should pin down the ordering with flows whose answers are released by hand: request A, request B, answer B, answer A, and the state must still hold B. The same pattern fits highlights, and for sharing it should give one Success after two clicks. For recovery I want a failed Previous followed by a retry that repeats the same four arguments and passes through Loading, a retry with only the highlights failed that leaves the timeline use case untouched, a second immediate retry that sends nothing, and a check that no week-view event goes out. One more case should confirm that Next from a loaded week never shows Loading, while Next from an error does.

@@ -4,7 +4,10 @@
  * through onEvent, which chooses the week parameters and then calls getData, the highlights use
  * case or the sharing use case, and logs tracking. Each use case returns a flow of Result values,
  * which are turned into ScreenState and stored in Compose state (timeline, overview cards) or
- * LiveData (loading flag, share intent). The screen sets activityType before sending events; while
+ * LiveData (loading flag, share intent). Timeline, highlights and sharing each have at most one
+ * collection running: a newer request replaces the older one of its kind. Sections that ended in
+ * an error can be asked for again through retryFailedSections.
+ * The screen sets activityType before sending events; while
  * it is null, requests and tracking use an empty string, except the sharing request, which
  * receives it unchanged.
  */
@@ -34,6 +37,7 @@
 import de.rennetra.dalnevia.utils.CommonUtilsInterface
 import de.rennetra.dalnevia.utils.Result
 import de.rennetra.dalnevia.utils.ScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -52,13 +56,15 @@
 
     /**
      * Read each time an event is handled or tracked, so a change applies only to later requests,
-     * not to collections already running.
+     * not to collections already running. A retry is not a new request in this sense: it repeats
+     * the failed one with the type that was sent then.
      */
     var activityType: String? = null
 
     /**
-     * Starts as Loading so the screen shows progress before the first result. Each emission from
-     * getData then replaces it with Success or Error.
+     * Starts as Loading so the screen shows progress before the first result. Each emission of the
+     * latest timeline request then replaces it with Success or Error. An Error turns back into
+     * Loading as soon as any week is requested again.
      */
     private val _timeLineState = mutableStateOf<ScreenState<NewBAMTimeLineUI>>(ScreenState.Loading)
     /**
@@ -70,6 +76,31 @@
     private val _overViewCards = mutableStateOf<ScreenState<List<OverViewCardProperties>>>(ScreenState.Loading)
 
     val overViewCards = _overViewCards
+
+    /**
+     * Everything one timeline request asked for, kept together so that a failed week can be asked
+     * for again exactly as it was.
+     */
+    private data class TimeLineRequest(
+        val date: String?,
+        val weekType: WeeklyProgressTimeWeekType,
+        val requestType: WeeklyProgressTimelineRequestType,
+        val activityType: String
+    )
+
+    /**
+     * The timeline request sent most recently. Older ones are cancelled, so an Error in
+     * timeLineState always belongs to this request.
+     */
+    private var lastTimeLineRequest: TimeLineRequest? = null
+
+    /** The activity type of the latest highlights request, or null before the first one. */
+    private var lastHighlightsType: String? = null
+
+    /** The running collections, one for each kind of request. */
+    private var timeLineJob: Job? = null
+    private var highlightsJob: Job? = null
+    private var shareJob: Job? = null
 
     /**
      * Has no initial value, so it holds null until the first timeline result. It is set true only
@@ -90,11 +121,20 @@
     val shareIntent = _shareIntent
 
     /**
-     * Each call starts its own collection in viewModelScope, and collectLatest cancels only the
-     * handling of a replaced value within that one flow.
+     * Cancels a highlights collection that is still running, so only the latest request can fill
+     * the cards. collectLatest alone is not enough for that, because it cancels only the handling
+     * of a replaced value within one flow.
+     *
+     * Cards that show an error go back to Loading; loaded cards stay visible until the new result
+     * arrives.
      */
     private fun getActivityHighLights(activityType: String) {
-        viewModelScope.launch {
+        highlightsJob?.cancel()
+        lastHighlightsType = activityType
+        if (_overViewCards.value is ScreenState.Error) {
+            _overViewCards.value = ScreenState.Loading
+        }
+        highlightsJob = viewModelScope.launch {
             activityHighlightsUseCase.getActivityHighlights(activityType).collectLatest { result ->
                 this@NewBamDetailsViewModel._overViewCards.value = when (result) {
                     is Result.Success -> {
@@ -120,8 +160,8 @@
     }
 
     /**
-     * Passes its arguments straight to the use case; a null date is what the current-week request
-     * sends.
+     * Requests one week with exactly these arguments and replaces a timeline request that is still
+     * running; a null date is what the current-week request sends.
      */
     fun getData(
         date: String?,
@@ -129,12 +169,35 @@
         requestType: WeeklyProgressTimelineRequestType,
         activityType: String
     ) {
-        viewModelScope.launch {
+        loadTimeLine(
+            TimeLineRequest(
+                date = date,
+                weekType = weekType,
+                requestType = requestType,
+                activityType = activityType
+            )
+        )
+    }
+
+    /**
+     * Cancels the previous timeline collection before starting the new one, so a slow answer for a
+     * week the user has already left cannot overwrite the week asked for last.
+     *
+     * A timeline that shows an error goes back to Loading, because there is no week worth keeping
+     * on screen. A loaded timeline is left as it is until the new result arrives.
+     */
+    private fun loadTimeLine(request: TimeLineRequest) {
+        timeLineJob?.cancel()
+        lastTimeLineRequest = request
+        if (_timeLineState.value is ScreenState.Error) {
+            _timeLineState.value = ScreenState.Loading
+        }
+        timeLineJob = viewModelScope.launch {
             useCase.getProgressDetails(
-                weekPeriod = date,
-                timeWeekType = weekType,
-                timelineRequestType = requestType,
-                activityType = activityType
+                weekPeriod = request.date,
+                timeWeekType = request.weekType,
+                timelineRequestType = request.requestType,
+                activityType = request.activityType
             )
                 .collectLatest { response ->
                     this@NewBamDetailsViewModel._timeLineState.value = when (response) {
@@ -167,6 +230,56 @@
     }
 
     /**
+     * Asks again for each section that currently shows an error, with the arguments of the request
+     * that failed. Sections that are loaded or still loading are not touched, so calling this
+     * twice in a row sends each request only once.
+     *
+     * No week-view event is tracked, since the user stays on the week that was already counted.
+     */
+    fun retryFailedSections() {
+        if (_timeLineState.value is ScreenState.Error) {
+            lastTimeLineRequest?.let { request -> loadTimeLine(request) }
+        }
+        if (_overViewCards.value is ScreenState.Error) {
+            lastHighlightsType?.let { type -> getActivityHighLights(type) }
+        }
+    }
+
+    /**
+     * Requests the image for the current activityType and posts the outcome to shareIntent. A
+     * second click cancels the first request, so only one view intent is delivered for both.
+     */
+    private fun loadSharingImage() {
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch {
+            getSharingImageUseCase.getSharingImage(activityType)
+                .collectLatest { result ->
+                    when (result) {
+                        is Result.Success -> {
+                            // The image data from the use case is turned into a view intent by the
+                            // shared utilities.
+                            shareIntent.setValue(
+                                ScreenState.Success(
+                                    commonUtilsInterface.createViewIntent(result.data)
+                                )
+                            )
+                        }
+
+                        is Result.Error -> {
+                            // An error without an errorCode still posts an error, just without a
+                            // code.
+                            shareIntent.setValue(
+                                result.errorCode?.let { code ->
+                                    ScreenState.Error("", errorCode = code)
+                                } ?: ScreenState.Error("")
+                            )
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
      * When isPager is true, the week still loads but no week-view event is tracked. Previous and
      * Next pass on the event's own date and week type.
      */
@@ -184,8 +297,9 @@
             }
 
             is ProgressDetailsEvents.Current -> {
-                // Only Current resets the timeline to Loading first; Previous and Next keep the
-                // old timeline visible until the new result arrives.
+                // Only Current always resets the timeline to Loading first; Previous and Next keep
+                // a loaded timeline visible until the new result arrives and replace only an
+                // error with Loading.
                 timeLineState.value = ScreenState.Loading
                 // Asks for THIS_WEEK with a null date and the PREVIOUS request type; the tracked
                 // date still comes from the event.
@@ -222,29 +336,7 @@
                 // outcome.
                 shareIntent.setValue(ScreenState.Loading)
                 trackProgressShare()
-                viewModelScope.launch {
-                    getSharingImageUseCase.getSharingImage(activityType)
-                        .collectLatest {
-                            when (it) {
-                                is Result.Success -> {
-                                    // The image data from the use case is turned into a view
-                                    // intent by the shared utilities.
-                                    shareIntent.setValue(
-                                        ScreenState.Success(commonUtilsInterface.createViewIntent(it.data))
-                                    )
-                                }
-                                is Result.Error -> {
-                                    // An error without an errorCode still posts an error, just
-                                    // without a code.
-                                    shareIntent.setValue(
-                                        it.errorCode?.let { code ->
-                                            ScreenState.Error("", errorCode = code)
-                                        } ?: ScreenState.Error("")
-                                    )
-                                }
-                            }
-                        }
-                }
+                loadSharingImage()
             }
         }
 
